When a test helper in the shared test rig cannot find what it is looking for, the failure says nothing useful. A missing view id, a page that does not exist, a row beyond the end of a list, or a screen that was never started shows up as a bare NullPointerException. Sometimes the error comes later, in the calling test, far from the cause. The helpers should fail right away with a message that names what was looked for and where: the id by its resource name, the screen, the page or row, and what was there instead. That way a broken test explains itself.

The rig's lookup helpers all trust that the thing they look up exists. `text` casts the result of `activity.findViewById(id)` to `TextView` and calls `getText()`. If the id is not on that screen, the cast of null passes and `getText()` throws a NullPointerException that names neither the id nor the activity. `row` has the same problem with the list item's view. It also asks the adapter for `position` without checking it against `getCount()`, so a wrong position fails somewhere inside the adapter.

`page` is worse. When no fragment carries the requested `"index"` argument, it returns null. When the fragment is found but has no such view, it also returns null. Either way the caller keeps the null and trips over it later. A call like `page(pinyin, 3, R.id.lv1)` in a test would then fail on the next use of the list, and nothing points back to the missing page.

`next` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it sent an implicit intent, such as a mail intent, the component is null. Both cases end in a NullPointerException at the same line, and the reader cannot tell which one happened.

I want one small private check that takes a possibly-null view, the id and a description of where it looked, and either returns the view or throws an `AssertionError`. `AssertionError` is what JUnit reports as a plain test failure, so it fits a rig better than an `IllegalStateException`. The message should name the id by its resource entry name, because a raw integer like 2131230912 tells nobody anything. `getResourceEntryName` throws `Resources.NotFoundException` for an id the app does not know, so the name lookup falls back to the id in hex in that case. That needs an import of `android.content.res.Resources`.

`text`, `row` and `page` all go through that check. The description is `getClass().getSimpleName()` for an activity, "row N of a list of M rows" for a row, and "page N of Screen" for a page. `row` also gets a bounds check before `getView`. It rejects a negative position or one at or past `getCount()`, and says how many rows the list has. `page` collects the indices it sees while it searches. If nothing matches, it fails with that list instead of returning null. It also fails if the matching fragment has no view yet. Collecting the indices needs `ArrayList` and `List`. `next` gets two separate checks, one for no intent and one for an intent without a component. The second prints the intent itself, since `Intent.toString()` shows the action and data.

Here is an example. Take `text(main, R.id.toolbarchung_text)` on a MainActivity that lacks that view. Today it throws a NullPointerException from `getText()`. After the change it fails with "No view toolbarchung_text in MainActivity". Take `page(pinyin, 3, R.id.lv1)` on a pager whose fragments carry indices 0, 1 and 2. Today it returns null. After the change it fails with something like "No page 3 on <screen>, only pages [0, 1, 2]", with the indices in the fragment manager's order. For `next(menu)` after the menu sent only a mailto intent, it fails with "<activity> started no screen of the app but Intent { act=android.intent.action.SENDTO ... }".

I am deliberately leaving `waitFor` alone. It is written to give background work up to two seconds and then carry on. A test might rely on that and assert the outcome itself, so making it throw would change what existing tests get. Every other path that succeeds today behaves the same. Valid lookups return the same views and texts, and `next` starts the same screen with the same intent.

The `page` Javadoc needs to say that it now fails instead of returning null, and `next`'s comment should mention its failure too. To check the new behaviour, a test can call `text` with an id that is not on the screen and expect an `AssertionError` whose message contains the entry name. It can call `page` with an index one past the last page and expect the listing of existing pages. It can call `next` on a freshly started activity that launched nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -72,11 +75,18 @@
     }
 
     /**
-     * Starts the screen that the activity asked for last, with the Intent it sent.
+     * Starts the screen that the activity asked for last, with the Intent it sent. Fails, saying
+     * what was started instead, when the activity started no screen of the app.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -84,19 +94,31 @@
      * The text of the view with this id in the list's row at position, as the list draws it.
      */
     protected static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows + " rows");
+        }
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) found(item.findViewById(id), id, "row " + position + " of a list of " + rows + " rows")).getText().toString();
     }
 
     /**
-     * The view with this id on a pager screen's page, found through the page's fragment.
+     * The view with this id on a pager screen's page, found through the page's fragment. Fails,
+     * naming the pages there are, when no fragment holds that page or the page lacks the view.
      */
     protected static <T extends View> T page(FragmentActivity screen, int index, int id) {
+        String name = screen.getClass().getSimpleName();
+        List<Integer> pages = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            pages.add(f.getArguments().getInt("index"));
             if (f.getArguments().getInt("index") == index) {
-                return f.getView().findViewById(id);
+                if (f.getView() == null) {
+                    throw new AssertionError("Page " + index + " of " + name + " has no view yet");
+                }
+                return found(f.getView().findViewById(id), id, "page " + index + " of " + name);
             }
         }
-        return null;
+        throw new AssertionError("No page " + index + " on " + name + ", only pages " + pages);
     }
 
     protected static void tap(ListView list, int position) {
@@ -105,7 +127,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity.getClass().getSimpleName())).getText().toString();
+    }
+
+    /**
+     * The view if there is one, or a failure that says which id was looked for and where.
+     */
+    private static <T extends View> T found(T view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
